The solver accepts a word as long as every open slot it crosses has some fitting word. That fitting word may already sit elsewhere on the board, or be the very word being placed. Such a slot can never be filled, so the search walks into a dead end it should have seen. The lookahead should only count words that are still free.

When `matchWord` weighs a candidate, it calls `leavesCrossingsOpen`. For each crossing slot that is not filled yet, that method builds the slot's pattern with the candidate's letter put in. It then scans the words of that slot's length until one fits. The scan is purely by letters. Later, when the search reaches that crossing slot, `matchWord` skips every index in `used`, and words never repeat. So the lookahead is more generous than the real fill. A crossing whose only fitting word is already placed still counts as open. The candidate is taken, and the search fails only a few slots later and has to backtrack.

Example: a crossing slot of length 3 has the pattern C_T, and the only word that fits is CAT. CAT is already placed, so its index (2 * 100000 + its rank) is in `used`. Today the scan finds CAT, returns true, and the candidate goes in; that slot is a dead end. With the fix, the scan skips CAT, finds nothing, and the candidate is rejected right away. A second case: a slot and its crossing have the same length and the only fit for the crossing is the candidate itself, such as ABA across whose first down slot allows only ABA. That word cannot be used twice either, so it must not count.

The fix scans by rank instead of by byte offset, so the index can be formed the same way `matchWord` forms it, `(length - 1) * 100000 + rank`. A word is skipped when that index is in `used` or equals the candidate's own index, so the caller now passes `index` along. I keep the scan inside the method rather than reusing `matchWord`. That one advances `tried[pos]` and sets `candidate`, which must not be touched while a candidate is being weighed. Counting by `words.length / other.length` matches how `matchWord` counts, so the end test stays exact.

This still checks each crossing on its own. Two crossing slots that could only share one free word both pass. Catching that would need a joint check, which is beyond this lookahead. A test should pin both cases above: the word is rejected when its crossing's only fit is placed elsewhere or is itself, and accepted again once that other word is removed by backtracking.

@@ -165,7 +165,7 @@
 		while (tried[pos] < count) {
 			int rank = (start[pos] + tried[pos]++) % count;
 			int index = (length - 1) * 100000 + rank;
-			if (used.contains(index) || !fits(list, rank * length, pattern) || !leavesCrossingsOpen(slots[pos], list, rank * length)) {
+			if (used.contains(index) || !fits(list, rank * length, pattern) || !leavesCrossingsOpen(slots[pos], list, rank * length, index)) {
 				continue;
 			}
 			candidate.data = list;
@@ -190,8 +190,11 @@
 		return true;
 	}
 
-	/** True if each slot not yet filled that crosses the word still has a word to fit. */
-	private boolean leavesCrossingsOpen(WordSlot slot, byte[] list, int offset) {
+	/**
+	 * True if each slot not yet filled that crosses the word still has a word to fit that is
+	 * neither placed already nor the word itself (given by its index).
+	 */
+	private boolean leavesCrossingsOpen(WordSlot slot, byte[] list, int offset, int index) {
 		for (int k = 0; k < slot.length; k++) {
 			WordSlot other = SolverBase.crossing(slot.cells[k], slot);
 			if (other == null || other.status == 1) {
@@ -201,11 +204,13 @@
 			owner.fillBytes(other, -1, other.length, pattern);
 			pattern[Arrays.asList(other.cells).indexOf(slot.cells[k])] = list[offset + k];
 			byte[] words = byLength.get(other.length);
-			int i = 0;
-			while (i < words.length && !fits(words, i, pattern)) {
-				i += other.length;
-			}
-			if (i == words.length) {
+			int count = words.length / other.length;
+			int base = (other.length - 1) * 100000;
+			int rank = 0;
+			while (rank < count && (used.contains(base + rank) || base + rank == index || !fits(words, rank * other.length, pattern))) {
+				rank++;
+			}
+			if (rank == count) {
 				return false;
 			}
 		}
